The gallery half of the scan walkthrough does not do what the run promises. The header says the main looper is idled after each step so posted work finishes before its outcome is printed. The gallery result, however, is printed straight after it is delivered. Anything the activity posts in response, such as finishing with the scan, has not run yet. The gallery activity is also left open with its camera running. The camera half, by contrast, is shut down and its release is checked. The gallery step should settle, report and close down the same way as the camera step.

The run has two scan steps that should mirror each other. In the camera step, the activity is built through a kept `ActivityController`. Its camera is read out of the `remoteView` field by reflection, and the start state and whether the camera is previewing are printed. A preview frame is fed in, and `ShadowLooper.idleMainLooper()` runs before `printResult`. The controller is then taken through `pause().stop().destroy()`, and `camera released` is printed from the shadow.

The gallery step does much less. It builds a second `DefinedActivity` with `Robolectric.buildActivity(DefinedActivity.class).setup().get()`, which throws the controller away at once. It then calls `onActivityResult(0x01113, Activity.RESULT_OK, ...)` with the picture's file uri and goes straight to `printResult("gallery", gallery)`. Nothing idles the main looper between delivering the result and reading `getResultIntent()` and `getResultCode()` from the shadow.

That breaks the contract the file states in its header comment: after each step the main looper is idled, so posted work runs before its outcome is printed. The camera step follows that rule. The gallery step does not, even though it is the same kind of work: an activity is handed an image and reports a scan. If the activity posts its `setResult` and `finish` to the main looper, which is probably the case given that the camera step needs an idle for the same outcome, the gallery line is printed too early. The printed state then belongs to the moment before the activity acted.

Here is an example. Suppose the activity decodes the Code 128 picture holding "SF1234567890" and posts the finish. Today the line would then read roughly "gallery: finished false, result 0, scanResult null". `getResultIntent()` is still null, so `printResult` takes its null branch, and the result code is the untouched default. With an idle in between, the same run should probably print "gallery: finished true", a result code equal to `RESULT_OK` (which is -1), and the decoded value "SF1234567890". If the activity happens to act synchronously inside `onActivityResult`, the idle changes nothing and the line stays as it is. Either way, the idle costs nothing and only makes the print trustworthy.

The second gap is the lifecycle. `setup()` takes the gallery activity through create, start and resume, so its `remoteView` very likely opens a camera just as the first activity's did. Because the controller is discarded, that activity never pauses, stops or is destroyed. Its camera is never released, and the run never shows whether the release happens. The camera step deliberately runs through destroy "so the camera's release can be checked". The gallery step is the one place where a leak would go unnoticed.

My fix keeps the gallery controller in its own variable, `galleryController`, and takes `gallery` from it with `get()`. The activity itself, and how it receives the result, stay as they are. Right after `setup()` I read the gallery activity's camera and print a start line, "gallery activity started: ..., camera previewing: ...". It mirrors the camera step's line, so the two halves can be compared directly. After `onActivityResult` I idle the main looper, print the result, run the controller through `pause().stop().destroy()` and print "gallery camera released: ..." from that camera's shadow.

Reading the camera twice by reflection would repeat the same nested `ReflectionHelpers.getField` call. I move that call into a small private static helper that takes an `Activity` and returns the `Camera`. The camera step then reads `cameraOf(activity)`. Its comment about the private camera field of `remoteView` moves onto the helper, where it stays true. The helper lives in this example class only, since nothing else in the program calls it. It relies on exactly the reflection the file already does, so it adds no new assumption about the activity.

I considered a different route that follows the real picker flow more closely. The activity would be paused and stopped while the picker is in front, and the result would be delivered on the way back. That guesses at how `remoteView` reopens its camera on restart. The camera object read before the pause might then not be the one in use afterwards, and the release check would become unreliable. Keeping the result delivered to a resumed activity, as today, and adding only the idle and the orderly shutdown fixes the stated problem without changing what the gallery step exercises.

I also considered calling `ShadowLooper.idleMainLooper` with a time span instead of the plain form. The camera step uses the plain call for the same purpose, and the gallery work has no delay in it that the file shows. The plain call is the consistent choice.

Some edge cases need care. The gallery camera is read right after `setup()`, before anything could release it. `isPreviewing()` is therefore a fair start check, and the later `isReleased()` refers to the same object the activity opened. `printResult` already copes with a missing result intent, so an activity that does not finish still prints a line instead of failing. The pause and destroy come after the result print, as in the camera step, so shutting down cannot change the recorded result. The camera step's own printed lines keep their text and order. Only the way its camera is fetched moves into the helper.

The header comment gets one added clause saying that each scan activity is taken through destroy so its camera release can be checked. The comment above the gallery activity now also says why its controller is kept. No existing printed text changes. The run gains two lines, the gallery start line and the gallery release line, and the gallery result line now reflects the settled state.

A check on this example should pin down two things. The gallery result must be read only after the looper has run, so a posted finish shows up as finished with `RESULT_OK` and the decoded value. And both the camera activity's camera and the gallery activity's camera must report released after destroy, so a camera left open by either path shows up as "false" in the output instead of going unmentioned.

@@ -3,7 +3,8 @@
  * starts and logs while location permission is missing, then receives a simulated GPS fix and
  * binds two accounts. The scan activity is then fed a QR code through a camera preview frame and a
  * barcode picture through a gallery result. After each step the main looper is idled, so posted
- * work runs before its outcome is printed.
+ * work runs before its outcome is printed, and each scan activity is taken through destroy so the
+ * release of its camera can be checked.
  */
 package com.vellara.scan;
 
@@ -80,9 +81,7 @@
         // The camera: a preview frame holding a QR code ends the activity with it.
         ActivityController<DefinedActivity> controller = Robolectric.buildActivity(DefinedActivity.class).setup();
         DefinedActivity activity = controller.get();
-        // The camera sits in the private camera field of the activity's remoteView, read by
-        // reflection.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "remoteView"), "camera");
+        Camera camera = cameraOf(activity);
         System.out.println("activity started: " + !activity.isFinishing() + ", camera previewing: "
                 + shadowOf(camera).isPreviewing());
         // The frame is built at the camera's preview size; NV21 takes width x height x 3/2 bytes,
@@ -102,12 +101,24 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Frames.code(BarcodeFormat.CODE_128, "SF1234567890", 400, 120).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A fresh activity, so the gallery result is not mixed with the camera one.
-        DefinedActivity gallery = Robolectric.buildActivity(DefinedActivity.class).setup().get();
+        // A fresh activity, so the gallery result is not mixed with the camera one. Its controller
+        // is kept so the activity can be run through to destroy like the camera one.
+        ActivityController<DefinedActivity> galleryController =
+                Robolectric.buildActivity(DefinedActivity.class).setup();
+        DefinedActivity gallery = galleryController.get();
+        Camera galleryCamera = cameraOf(gallery);
+        System.out.println("gallery activity started: " + !gallery.isFinishing() + ", camera previewing: "
+                + shadowOf(galleryCamera).isPreviewing());
         // Hands the file uri back as the gallery result with RESULT_OK, as if a picker had
         // returned it.
         gallery.onActivityResult(0x01113, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Runs the work the result posted to the main looper, as after the camera frame.
+        ShadowLooper.idleMainLooper();
         printResult("gallery", gallery);
+        // The gallery activity opened its own camera when it started; it goes through destroy too
+        // so that camera's release can be checked.
+        galleryController.pause().stop().destroy();
+        System.out.println("gallery camera released: " + shadowOf(galleryCamera).isReleased());
     }
 
     private static void printResult(String source, Activity activity) {
@@ -117,4 +128,12 @@
         System.out.println(source + ": finished " + activity.isFinishing() + ", result "
                 + shadowOf(activity).getResultCode() + ", scanResult " + (scan == null ? null : scan.getOriginalValue()));
     }
+
+    /**
+     * Returns the camera a scan activity opened. It sits in the private camera field of the
+     * activity's remoteView, read by reflection.
+     */
+    private static Camera cameraOf(Activity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "remoteView"), "camera");
+    }
 }
